The waybill edit form accepts impossible schedules. A planned arrival can be set before the planned pickup, or an actual arrival before the actual pickup, and the check on save says nothing. Such a waybill makes no sense to whoever reads it later.

When pickup times are part of the form (ordinary and assigned-carrier modes), saving should stop with a message saying which pair is wrong. Equal times are fine. A pair with a blank, unselected or unreadable time should not block saving, reservation mode should behave as today, and existing missing-field messages should still come first.

The form has four time rows: planned and actual arrival, planned and actual pickup. Each opens the same dialog through TimeDialogUtil.showTimeDialogAll, which is handed the row's own TextView and nothing about the other rows. A user can therefore pick any arrival next to any pickup, and the opening of the dialog is no place where the contradiction comes to light.

The save check does not catch it either. isNull finishes with the two reservation counts and then returns false, which its comment defines as everything having passed. It is built to find missing values, and two times that are both present but in the wrong order are not missing. What I need is a check on the relation between fields, run once the individual fields are known to be filled.

Take a concrete case in ordinary mode with every required field filled. Planned pickup reads 2024-05-10 08:00:00 and planned arrival reads 2024-05-09 18:00:00. Today the method reaches its final return and gives false, so the form counts as valid although the goods arrive fourteen hours before they are collected. With the new lines the arrival parses to the earlier Date, isEarlier gives true, the user sees 计划到货时间不能早于计划提货时间, and isNull gives true.

I put the comparison in isNull's closing lines and not in the click branches for the time rows. The dialog call there takes no callback, so a branch has no moment at which it knows the picked value. Checking at pick time would also annoy someone who wants to move both times and has to pass through a contradictory state in between. Save is the point where the pair is meant to be final.

Placing it last also keeps the present messages where they are. Someone with an empty field and a wrong pair of times still hears about the empty field first, and only meets the new message once the form is complete. The comment above isNull says that checks run in screen order, which stops being the whole truth, so I reword it to say that the time order comes after the required fields. The summary at the top of the file gets the same correction.

The tempting shortcut is to compare the two strings, since year-first timestamps normally sort correctly as text. It fails here because the default planned pickup carries two spaces between date and time. Take a pickup of 2024-05-10, two spaces, 23:59:59, against an arrival of 2024-05-10 12:00:00. The first difference is a space against the digit 1, the space sorts lower, and the pickup looks earlier. The text comparison would wave through exactly the case I want to stop.

So I parse both values into Date objects and collapse any run of whitespace to one space first. With that, the same pair becomes 23:59:59 against 12:00:00 on one day, the arrival is earlier, and the save stops. I could tidy the default text instead, but that would change a value the user sees and that probably travels to the server as it stands. Normalising only the copy used for comparison leaves the displayed text alone.

That example has a consequence worth naming. A user who leaves the default pickup alone and enters an arrival for midday today is now stopped, where before nothing was said. I think that is right, because the two values on the screen do contradict each other, and the message names both fields, so the user knows to set a real pickup time. It is still the change people are most likely to notice.

The pattern string appears four times in the time rows, and the parser needs the very same one. If a row later changed its pattern while the parser kept the old one, parsing would fail and the check would quietly stop working. I therefore move the pattern into one constant, TIME_PATTERN, and use it in all four dialog calls and in parseTime. Its value is the same literal, so the dialogs receive what they receive now.

Not every value can be compared. A row may be blank, may hold the 请选择 placeholder, or may hold text loaded from a saved record in some other form. parseTime returns null for all of these, and isEarlier treats a pair with a null side as not wrong. The alternative, refusing what cannot be read, would turn the arrival times into required fields and could trap a user on a loaded record. An actual arrival without an actual pickup is allowed for the same reason.

Equality needs a decision as well. Date.before is strict, so an arrival equal to its pickup, say both at 2024-05-10 08:00:00, passes. A very short trip with coarse times can honestly be entered that way, and the message says an arrival must not be earlier, which matches. I also make the format non-lenient, so that an impossible month or hour is treated as unreadable and not rolled over into some other date.

The mode matters too. Reservation mode hides the pickup-time rows, yet the default planned pickup probably still sits in its TextView. Comparing against it there would block the save over a value the user can neither see nor correct. I therefore run the check only when tab_flag is 普通货源 or 指派承运人, and the method returns false in reservation mode as it does now. The two reservation counts keep their own condition just above.

Planned and actual times are compared only within their own pair. An actual arrival ahead of the planned one is simply an early truck, and an actual pickup after the planned arrival is a bad delay but a possible one. When both pairs are wrong, the planned pair is reported first and the actual pair on the next save, which fits the stop-at-first-failure habit of this method. The screen is opened from a list with a waybill id, and nothing about that entry changes.

A test should fill every required field in ordinary mode and pin down an arrival before, equal to and after its pickup, for the planned pair and for the actual pair. It should include the two-space pickup against midday of the same day, since that is what separates parsing from text comparison. Further cases are a blank arrival, the placeholder, a wrong pair in reservation mode that must pass, and an empty required field together with a wrong pair, where the missing-field message must win.

@@ -3,7 +3,8 @@
  * and switches which rows are visible. initEventAndData asks for the picker dictionaries, and the
  * "getDate" branch of onSuccess fills the popup lists and the default unit ids. Popup choices come
  * back through position and are matched by popup title. Carrier, payee and route picks arrive as
- * event-bus messages in receiveEvent. On save, isNull checks the fields in a fixed order and
+ * event-bus messages in receiveEvent. On save, isNull checks the fields in a fixed order, then
+ * that no arrival time precedes its pickup time in the two modes that show pickup times, and
  * tab_flag picks a submit method; a "save" result closes the screen and posts a list event.
  */
 package com.kr.special.mdwltyr.ui.home;
@@ -50,8 +51,12 @@
 import com.lljjcoder.citywheel.CityConfig;
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Is both the network callback handed to the model calls and the listener handed to all four
@@ -59,6 +64,12 @@
  * started here.
  */
 public class WayBillEditActivity extends BaseActivity implements ITypeCallback, PopupUtils.OnItemListClickListener {
+
+    /**
+     * Date-time pattern of the four time rows. The time order check on save reads the rows back
+     * with the same pattern, so the two must not drift apart.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -465,18 +476,19 @@
                 mPicker.showCityPicker();
                 break;
             // All four time rows use the same full date-time pattern, and the dialog writes the
-            // picked value into that row's TextView.
+            // picked value into that row's TextView. The order of the times is checked on save,
+            // not here, so the user may change them in any sequence.
             case R.id.Line_jiHuaDaoHuoShiJian:
-                TimeDialogUtil.showTimeDialogAll(mContext, "", jiHuaDaoHuoShiJian, "yyyy-MM-dd HH:mm:ss");
+                TimeDialogUtil.showTimeDialogAll(mContext, "", jiHuaDaoHuoShiJian, TIME_PATTERN);
                 break;
             case R.id.Line_shiJiDaoHuoShiJian:
-                TimeDialogUtil.showTimeDialogAll(mContext, "", shiJiaDaoHuoShiJian, "yyyy-MM-dd HH:mm:ss");
+                TimeDialogUtil.showTimeDialogAll(mContext, "", shiJiaDaoHuoShiJian, TIME_PATTERN);
                 break;
             case R.id.Line_jiHuaTiHuoShiJian:
-                TimeDialogUtil.showTimeDialogAll(mContext, "", jiHuaTiHuoShiJian, "yyyy-MM-dd HH:mm:ss");
+                TimeDialogUtil.showTimeDialogAll(mContext, "", jiHuaTiHuoShiJian, TIME_PATTERN);
                 break;
             case R.id.Line_shiJiTiHuoShiJian:
-                TimeDialogUtil.showTimeDialogAll(mContext, "", shiJiTiHuoShiJian, "yyyy-MM-dd HH:mm:ss");
+                TimeDialogUtil.showTimeDialogAll(mContext, "", shiJiTiHuoShiJian, TIME_PATTERN);
                 break;
             default:
                 break;
@@ -676,10 +688,11 @@
     }
 
     /**
-     * Returns true when a check fails, after toasting its message, and false when all pass. Checks
-     * run in screen order and stop at the first failure. For example, on the reservation tab with
-     * long-term off and an empty vehicle count, every earlier field must pass first before
-     * "请输入所需车辆" is shown.
+     * Returns true when a check fails, after toasting its message, and false when all pass. The
+     * required-field checks run in screen order and stop at the first failure. For example, on the
+     * reservation tab with long-term off and an empty vehicle count, every earlier field must pass
+     * first before "请输入所需车辆" is shown. The order of pickup and arrival times is checked last,
+     * once no required field is missing.
      */
     private boolean isNull() {
         if ("指派承运人".equals(tab_flag)) {
@@ -776,7 +789,60 @@
                 return true;
             }
         }
+        // The reservation mode hides the pickup-time rows, so a pickup time the user cannot see
+        // must not block the save there.
+        if ("普通货源".equals(tab_flag) || "指派承运人".equals(tab_flag)) {
+            return isTimeOrderWrong();
+        }
         return false;
+    }
+
+    /**
+     * Returns true when an arrival time lies before its pickup time, after toasting which pair is
+     * wrong. Planned and actual times are compared only within their own pair, planned first.
+     */
+    private boolean isTimeOrderWrong() {
+        if (isEarlier(jiHuaDaoHuoShiJian, jiHuaTiHuoShiJian)) {
+            ToastUtil.show("计划到货时间不能早于计划提货时间");
+            return true;
+        }
+        if (isEarlier(shiJiaDaoHuoShiJian, shiJiTiHuoShiJian)) {
+            ToastUtil.show("实际到货时间不能早于实际提货时间");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Equal times are not earlier, and a pair with a time that cannot be read is never reported.
+     */
+    private boolean isEarlier(TextView arrival, TextView pickup) {
+        Date arrivalTime = parseTime(arrival);
+        Date pickupTime = parseTime(pickup);
+        if (arrivalTime == null || pickupTime == null) {
+            return false;
+        }
+        return arrivalTime.before(pickupTime);
+    }
+
+    /**
+     * Reads the time shown in a row, or gives null when it is blank, still "请选择" or in another
+     * format.
+     */
+    private Date parseTime(TextView view) {
+        // The default pickup time set in initView has two spaces between date and time, so runs
+        // of whitespace are reduced to the single space of the pattern.
+        String text = view.getText().toString().trim().replaceAll("\\s+", " ");
+        if (StringUtils.isEmpty(text) || "请选择".equals(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
